Changes to a download task's state in the in-memory task store can interleave. Each one looks the task up safely but then alters it with no protection. A progress report arriving while the task is being paused or marked failed can overwrite that status and leave the task looking active, and two changes at once can leave a mix of fields from both.

Every state change to a stored task should take effect as a whole, never overlapping another. The statuses, values and return results that each call produces on its own must stay as they are.

The store keeps tasks in taskMap, and every status method has the same shape: it calls getTask, checks for null, and runs a few setters on the object it received. As the comment at the top of the class says, getTask reads under the taskMap lock and the change then happens outside any lock. The lookup is safe, but the lock is already released when the first setter runs, so nothing stops two threads from working on the same task object at once.

The worst case is updateProgress, because it decides before it writes. It sets the byte count, reads getStatusSafe, works out whether the status is one that must keep its progress index, and only then calls setProgressIndex(4). Statuses -3, -2 and -4 are protected, along with whatever DownloadStatus.isResumable accepts. That protection holds only if the status cannot change between the read and the write, and at present it can.

Take task 7 with status 1 and 4096 bytes. One thread calls updateProgress(7, 8192) while another calls markTaskPaused(7, 8000). The first sets 8192 bytes, reads status 1 and computes terminal as false. The second now runs completely: 8000 bytes, progress index -3, waiting flag false, accept ranges false. The first thread resumes and writes index 4. The task ends with 8000 bytes and index 4, so the pause is gone although markTaskPaused returned normally, and its other fields still look paused. I am assuming that getStatusSafe reports what setProgressIndex stores; the existing comment in updateProgress strongly suggests so.

With the whole body of both methods under one lock, only two outcomes remain for those calls. If progress goes first, the task passes through 8192 bytes and index 4 and ends at 8000 bytes and index -3. If the pause goes first, updateProgress then sees status -3, updates the count to 8192 and leaves the index at -3. The task ends paused either way. The final byte count depends on the order, as it already does for two calls that do not overlap.

The other methods do not read the status before writing, but those that set several fields can still be torn. Suppose resetTask(7, 1000) and markTaskPaused(7, 500) overlap. The reset writes 1000 bytes, the pause writes 500 bytes and index -3, and the reset then writes index -1. The task now holds the byte count of the pause with the index of the reset, a pair neither caller asked for. Under the lock the result is either 1000 with -1 or 500 with -3.

markTaskStarted has its own small check followed by a write: it fills the file name only when the current one is empty. Two overlapping starts can both find the name empty, and the later write then replaces a name the rule says should be kept. Holding the lock across the test and setFileName makes that rule hold between threads as well as within one.

The lock to use is taskMap. getTask takes it already, and Java monitors are reentrant, so calling getTask from inside a synchronized block on taskMap costs a nested entry and cannot block the thread on itself. It also places the state changes behind the same lock as the lookup, so there is no gap in which the object has been fetched but not yet guarded.

I considered marking these methods synchronized, which would be shorter. That would lock the store object itself, which the class comment names as the guard for block lists. Task changes would then wait for block writes they have nothing to do with, and each would hold the store lock while getTask takes taskMap inside it, creating a nesting order that everyone would have to respect. Locking each task object individually would allow more parallelism, but it adds another kind of lock for bodies that are only a few setters long.

The one-setter methods need the lock too, even though a single write cannot be torn. markTaskRunning, markTaskPending and markTaskDeleted can each land between the status read and the write of 4 in updateProgress, and the protection there is only sound if every writer of the index takes part. setErrorCode touches only the thread count, but leaving it as the one exception would make the rule in the class comment harder to state and easier to break later.

This does not alter which statuses progress may replace. If markTaskCancelled sets index 5 and a progress report arrives afterwards, updateProgress still applies its existing test, and 5 is not among the literal values there. Whether a late report should move such a task to 4 is a question about the rule itself, not about overlapping calls, so the condition stays exactly as it is and I only wrap its long line.

Return values keep their meaning. Each method still returns the task it found, or null when getTask gives null, and the return now sits inside the synchronized block, which releases the lock on the way out. The order of the setters inside each method is also kept, in case one of them depends on an earlier one. Another class in the service package keeps this store in a public field of its concrete type, so no signature changes.

The cost is that the setters, getStatusSafe and DownloadStatus.isResumable now run while taskMap is held. They are probably plain field access and a value test, in which case the hold time is negligible. It still has to be checked that none of them calls a listener or waits on another lock, because that would turn a short critical section into a possible deadlock. A side benefit is visibility: a thread entering the lock sees the fields written by the previous holder, which the unguarded setters do not promise.

There is a limit to state honestly. Code that takes the returned task and changes it directly, without the lock, can still interleave with these methods. The guarantee covers changes made through the store, and the class comment should say that rather than promise more. The sentence about changing tasks outside any lock becomes false, so it has to be rewritten; what the comment says about block lists remains accurate, since their guarding is not touched.

A test should pin down the single-threaded results first: progress on a task with status 1 gives index 4, progress on one with status -3 changes only the bytes, and an unknown id returns null. For the overlap, a thread can hold taskMap while another calls markTaskPaused on a task object obtained beforehand; none of its fields may change until the lock is released. A stress loop that races updateProgress against markTaskPaused and always expects status -3 at the end is a useful addition, though the blocking test is the deterministic one.

@@ -1,8 +1,10 @@
 /*
  * Holds download tasks and their blocks in memory only. taskMap maps task ids to tasks, and
- * segmentMap maps a task id to its list of blocks. Status updates fetch the task through getTask,
- * which reads under the taskMap lock, and then change the task outside any lock. Block lists are
- * guarded by this instead of taskMap, while getSegments and updateSegmentBytes use no lock at all.
+ * segmentMap maps a task id to its list of blocks. Status updates hold the taskMap lock from the
+ * lookup through getTask until their last change to the task, so two updates made through this
+ * class never interleave. Code that changes a returned task directly is not covered by that. Block
+ * lists are guarded by this instead of taskMap, while getSegments and updateSegmentBytes use no
+ * lock at all.
  * Queries by target name return null for an empty name or an empty store, and otherwise a list
  * that may be empty.
  */
@@ -153,28 +155,35 @@
 
     @Override
     public DownloadTask updateProgress(int id, long progress) {
-        DownloadTask task = getTask(id);
-        if (task != null) {
-            task.setCurrentBytes(progress, false);
-            int statusVal = task.getStatusSafe();
-            // Statuses -3, -2 and -4, and those DownloadStatus.isResumable accepts, keep their
-            // progress index; any other status gets index 4. For example, a task with status 1
-            // gets index 4, while one with status -3 only has its byte count updated.
-            boolean terminal = statusVal == -3 || statusVal == -2 || DownloadStatus.isResumable(statusVal) || statusVal == -4;
-            if (!terminal) {
-                task.setProgressIndex(4);
-            }
-        }
-        return task;
+        // The status is read and the index written under one lock, so a pause or failure recorded
+        // by another thread cannot slip in between and be overwritten with 4.
+        synchronized (taskMap) {
+            DownloadTask task = getTask(id);
+            if (task != null) {
+                task.setCurrentBytes(progress, false);
+                int statusVal = task.getStatusSafe();
+                // Statuses -3, -2 and -4, and those DownloadStatus.isResumable accepts, keep their
+                // progress index; any other status gets index 4. For example, a task with status 1
+                // gets index 4, while one with status -3 only has its byte count updated.
+                boolean terminal = statusVal == -3 || statusVal == -2
+                        || DownloadStatus.isResumable(statusVal) || statusVal == -4;
+                if (!terminal) {
+                    task.setProgressIndex(4);
+                }
+            }
+            return task;
+        }
     }
 
     @Override
     public DownloadTask setErrorCode(int id, int code) {
-        DownloadTask task = getTask(id);
-        if (task != null) {
-            task.setThreadCount(code);
-        }
-        return task;
+        synchronized (taskMap) {
+            DownloadTask task = getTask(id);
+            if (task != null) {
+                task.setThreadCount(code);
+            }
+            return task;
+        }
     }
 
     @Override
@@ -194,78 +203,92 @@
 
     @Override
     public DownloadTask markTaskStarted(int taskId, long totalBytes, String errorMessage, String fileName) {
-        DownloadTask t = getTask(taskId);
-        if (t != null) {
-            t.setFileSize(totalBytes);
-            t.setErrorMessage(errorMessage);
-            // An existing file name is kept; the given name only fills an empty one.
-            if (TextUtils.isEmpty(t.getFileName()) && !TextUtils.isEmpty(fileName)) {
-                t.setFileName(fileName);
-            }
-            t.setProgressIndex(3);
-        }
-        return t;
+        synchronized (taskMap) {
+            DownloadTask t = getTask(taskId);
+            if (t != null) {
+                t.setFileSize(totalBytes);
+                t.setErrorMessage(errorMessage);
+                // An existing file name is kept; the given name only fills an empty one.
+                if (TextUtils.isEmpty(t.getFileName()) && !TextUtils.isEmpty(fileName)) {
+                    t.setFileName(fileName);
+                }
+                t.setProgressIndex(3);
+            }
+            return t;
+        }
     }
 
     @Override
     public DownloadTask markTaskCancelled(int id) {
-        DownloadTask t = getTask(id);
-        if (t != null) {
-            t.setProgressIndex(5);
-            t.setWaitingFlag(false);
-        }
-        return t;
+        synchronized (taskMap) {
+            DownloadTask t = getTask(id);
+            if (t != null) {
+                t.setProgressIndex(5);
+                t.setWaitingFlag(false);
+            }
+            return t;
+        }
     }
 
     @Override
     public DownloadTask markTaskRunning(int id) {
-        DownloadTask t = getTask(id);
-        if (t != null) {
-            t.setProgressIndex(1);
-        }
-        return t;
+        synchronized (taskMap) {
+            DownloadTask t = getTask(id);
+            if (t != null) {
+                t.setProgressIndex(1);
+            }
+            return t;
+        }
     }
 
     @Override
     public DownloadTask markTaskFailed(int taskId, long currentBytes) {
-        DownloadTask t = getTask(taskId);
-        if (t != null) {
-            t.setCurrentBytes(currentBytes, false);
-            t.setProgressIndex(-2);
-        }
-        return t;
+        synchronized (taskMap) {
+            DownloadTask t = getTask(taskId);
+            if (t != null) {
+                t.setCurrentBytes(currentBytes, false);
+                t.setProgressIndex(-2);
+            }
+            return t;
+        }
     }
 
     @Override
     public DownloadTask markTaskPaused(int taskId, long currentBytes) {
-        DownloadTask t = getTask(taskId);
-        if (t != null) {
-            t.setCurrentBytes(currentBytes, false);
-            t.setProgressIndex(-3);
-            t.setWaitingFlag(false);
-            t.setAcceptRanges(false);
-        }
-        return t;
+        synchronized (taskMap) {
+            DownloadTask t = getTask(taskId);
+            if (t != null) {
+                t.setCurrentBytes(currentBytes, false);
+                t.setProgressIndex(-3);
+                t.setWaitingFlag(false);
+                t.setAcceptRanges(false);
+            }
+            return t;
+        }
     }
 
     @Override
     public DownloadTask markTaskPending(int id) {
-        DownloadTask t = getTask(id);
-        if (t != null) {
-            t.setProgressIndex(2);
-        }
-        return t;
+        synchronized (taskMap) {
+            DownloadTask t = getTask(id);
+            if (t != null) {
+                t.setProgressIndex(2);
+            }
+            return t;
+        }
     }
 
     @Override
     public DownloadTask resetTask(int id, long newMax) {
-        DownloadTask task = getTask(id);
-        if (task != null) {
-            task.setCurrentBytes(newMax, false);
-            task.setProgressIndex(-1);
-            task.setWaitingFlag(false);
-        }
-        return task;
+        synchronized (taskMap) {
+            DownloadTask task = getTask(id);
+            if (task != null) {
+                task.setCurrentBytes(newMax, false);
+                task.setProgressIndex(-1);
+                task.setWaitingFlag(false);
+            }
+            return task;
+        }
     }
 
     @Override
@@ -279,11 +302,13 @@
 
     @Override
     public DownloadTask markTaskDeleted(int id) {
-        DownloadTask t = getTask(id);
-        if (t != null) {
-            t.setProgressIndex(-7);
-        }
-        return t;
+        synchronized (taskMap) {
+            DownloadTask t = getTask(id);
+            if (t != null) {
+                t.setProgressIndex(-7);
+            }
+            return t;
+        }
     }
 
     @Override
